The goods trade adapter always makes every row editable. A tap opens the update screen and a long press offers to delete the post, so it cannot be used anywhere the posts should only be viewed. Please add a read-only option that shows the same rows with neither gesture. Existing users that build the adapter the usual way must keep today's editing behaviour.

Today `bindItem` ends the same way for every item. It takes the `ll_shiptrade` container and always attaches two listeners. `ItemClickListener` opens `GoodsTradeUpdateAct` with the item under "goodsTrdeItem". `ItemLongClickListener` shows the confirm dialog, whose positive button calls `fragment.deleteGoods(item.getId())`. Nothing in the adapter lets a caller opt out. So a screen that only wants to list these posts would still let the user jump into the edit form or delete a post. The list fragment probably builds the adapter with the two-argument constructor and relies on both gestures. That behaviour has to stay exactly as it is.

I want the choice to live in the adapter as a fixed flag set at construction time. The existing two-argument constructor delegates with `true`, so the current call `new GoodsTradeAdapter(this, R.layout.item_goodstrade)` compiles and behaves the same. A separate three-argument constructor takes `editable`. Making the flag final keeps all rows of one adapter in the same mode. Putting the decision in `bindItem` means the decision is made in one place. The alternative the code suggests is to check a flag inside each listener's `onClick` and `onLongClick`. That would still attach listeners and give press feedback on rows that then do nothing, which feels broken to the user. It would also spread the check across two nested classes.

When the adapter is read-only, `bindItem` fills the text, tag and image exactly as before. It then clears both listeners and returns early. There is one Android detail here: `setOnClickListener` and `setOnLongClickListener` mark the view clickable even when given null. The row layout may also declare the container clickable. So I reset `setClickable(false)` and `setLongClickable(false)` after nulling the listeners, which leaves the row inert with no ripple. The early return sits after all the text, tag and Glide work, so read-only rows look identical to editable ones. The class header comment says the adapter always attaches two listeners. That becomes false, so I qualify it.

As an example, take an item whose id is "42" and whose trade type is "供应". Under the current lines, a long press on its row shows "是否确定删除发布的信息", and confirming calls `deleteGoods("42")`. A tap opens the update screen with that item. With the adapter built through the old constructor, both still happen. With the new constructor and `false`, the row still shows the orange "供应" tag and the first photo. A tap does nothing, and a long press is not consumed and opens no dialog.

A test should pin down three things. The two-argument constructor still attaches both listeners. A read-only adapter leaves the bound row's container neither clickable nor long-clickable, with no listener attached. A read-only adapter never reaches `deleteGoods` or starts `GoodsTradeUpdateAct`.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's published goods trade posts into list rows and wires their gestures. bindItem
- * fills the text fields, colors the trade-type tag, loads the first attached photo with Glide, and
- * attaches two listeners to the row container. A tap opens GoodsTradeUpdateAct with the item, and
+ * fills the text fields, colors the trade-type tag, loads the first attached photo with Glide, and,
+ * unless the adapter was built read-only, attaches two listeners to the row container. A tap opens
+ * GoodsTradeUpdateAct with the item, and
  * a long press shows a confirm dialog that calls the fragment's deleteGoods. Both listeners reach
  * the fragment through the adapter's fragment field, which also supplies resources and the
  * activity for Glide and navigation.
@@ -38,9 +39,23 @@
      */
     public final GoodsTradeListFragment fragment;
 
+    /**
+     * When false, rows are shown read-only: taps do not open GoodsTradeUpdateAct and long presses
+     * do not offer deletion.
+     */
+    private final boolean editable;
+
     public GoodsTradeAdapter(GoodsTradeListFragment fragment, int layoutResId) {
+        this(fragment, layoutResId, true);
+    }
+
+    /**
+     * @param editable pass false to show the posts without the edit and delete gestures.
+     */
+    public GoodsTradeAdapter(GoodsTradeListFragment fragment, int layoutResId, boolean editable) {
         super(layoutResId);
         this.fragment = fragment;
+        this.editable = editable;
     }
 
     @Override
@@ -86,6 +101,15 @@
                 into((ImageView) holder.getView(R.id.iv_goodstrade_head));
 
         LinearLayout ll_shiptrade = (LinearLayout) (holder.getView(R.id.ll_shiptrade));
+        if (!editable) {
+            // Setting a listener, even null, marks the view clickable, so reset both flags as well
+            // and leave the row without any press feedback.
+            ll_shiptrade.setOnClickListener(null);
+            ll_shiptrade.setOnLongClickListener(null);
+            ll_shiptrade.setClickable(false);
+            ll_shiptrade.setLongClickable(false);
+            return;
+        }
         // The tap listener keeps only the position and looks the item up at click time. The
         // long-press listener keeps the bound item itself.
         ll_shiptrade.setOnClickListener(new ItemClickListener(this, position));
